When a call into the receipt API fails, the monitoring aspect logs the status and body but never says how long the call ran before failing. The timing is only reported for successful calls. The client-error log line also ends with an extra placeholder that prints as a literal "{}". Failure logs should report the elapsed milliseconds, because slow timeouts and slow error responses are exactly what this monitor exists to catch.

Today the aspect starts a StopWatch task named after the method and calls proceed. Only on the normal path does it call stopWatch.stop() and put prettyPrint() into the success log line. If proceed throws, control jumps to one of three catch branches and the watch is left running and discarded, as the inline comment itself admits. So a FeignClientException, a FeignServerException or any other Throwable is logged without any duration. For a class whose purpose is performance monitoring of the remote API, that is the gap that matters most: a call that hangs for a long time and then fails looks the same in the log as one that fails at once. The two Feign branches also share a format string with four placeholders, the last being "method -> {}", but pass only three arguments. SLF4J therefore prints that trailing "{}" as it stands.

The fix is to stop the watch in the failure branches and log its total in milliseconds. I will put that in a small private static helper. It stops the watch only if isRunning() is true and then returns getTotalTimeMillis(). Guarding on isRunning matters for one case. An Error raised while the success path is logging happens after stopWatch.stop() has already run, and it falls into the Throwable branch. A second stop() there would throw IllegalStateException and hide the real error. With the guard, the already recorded time is returned. I prefer a plain millisecond number over prettyPrint() for failures. prettyPrint spans several lines and would clutter the error lines, and a single number is easier to search for. The success line stays exactly as it is.

The dangling "method -> {}" placeholder becomes "cost->{}ms", which the new argument fills, so both Feign lines end up well-formed. The Throwable branch gains the same suffix. Nothing else about behaviour changes. A client error is still parsed with JsonUtils.parse into a Response and returned. Server errors and other throwables are still rethrown as the same instance. The log levels stay info, info and error. The comment next to stopWatch.stop() becomes false and has to say that failed calls are stopped in the catch branches instead.

Take a call to a method named query that fails with a FeignClientException of status 400 after the watch has run for some number N of milliseconds. Today the line reads "remote client invoke failed:method->query,status->400,message-><body>,method -> {}". With the change it reads "...,message-><body>,cost->Nms". A generic RuntimeException with message "boom" today gives "remote client invoke exception:method->query,message->boom". It will then give "...,message->boom,cost->Nms".

A test should mock the join point so proceed throws each of the three exception kinds. It should check that the client case still returns the parsed Response and that the other two rethrow the same instance. It should also check that the helper returns a non-negative value whether the watch is running or already stopped, with no exception on an already stopped watch.

@@ -59,8 +59,8 @@
     try {
       stopWatch.start(signature.getName());
       Object result = joinPoint.proceed();
-      // Reached only when proceed returns normally; if it throws, the watch is left running and
-      // simply discarded.
+      // Reached only when proceed returns normally; if it throws, the catch branches below stop the
+      // watch so the elapsed time of the failed call is logged as well.
       stopWatch.stop();
 
       try {
@@ -69,20 +69,33 @@
       }
       return result;
     } catch (FeignConfiguration.FeignClientException e) { // 客户端后台业务错误
-      log.info("remote client invoke failed:method->{},status->{},message->{},method -> {}", signature.getName(), e.status(),
-          e.contentUTF8());
+      log.info("remote client invoke failed:method->{},status->{},message->{},cost->{}ms", signature.getName(), e.status(),
+          e.contentUTF8(), elapsedMillis(stopWatch));
       // A client-side business error is not rethrown. Its body is parsed as a Response and handed
       // back to the caller as the call's result.
       return JsonUtils.parse(e.contentUTF8(), Response.class);
     } catch (FeignConfiguration.FeignServerException e) { // 服务端调用错误
-      log.info("remote client invoke failed:method->{},status->{},message->{},method -> {}", signature.getName(), e.status(),
-          e.contentUTF8());
+      log.info("remote client invoke failed:method->{},status->{},message->{},cost->{}ms", signature.getName(), e.status(),
+          e.contentUTF8(), elapsedMillis(stopWatch));
       // Server-side errors propagate unchanged after logging, unlike the client-side branch above.
       throw e;
     } catch (Throwable e) {
-      log.error("remote client invoke exception:method->{},message->{}", signature.getName(), e.getMessage());
+      log.error("remote client invoke exception:method->{},message->{},cost->{}ms", signature.getName(), e.getMessage(),
+          elapsedMillis(stopWatch));
       throw e;
     }
   }
 
+  /**
+   * Stops the watch if the failed call left it running and returns the total time measured, so
+   * that failures report how long the remote call took before failing. A watch that was already
+   * stopped (an error raised after a successful call) is not stopped a second time.
+   */
+  private static long elapsedMillis(StopWatch stopWatch) {
+    if (stopWatch.isRunning()) {
+      stopWatch.stop();
+    }
+    return stopWatch.getTotalTimeMillis();
+  }
+
 }
